A recommendation tile carries its full and reduced prices only as text. Code that needs to know what the shopper pays, whether anything is taken off, how much that is, or which of two tiles is cheaper has to parse and compare the strings itself. Comparing them as text gives wrong answers.

A tile should answer these questions itself and let a list be ordered from cheapest to dearest. Missing or unreadable prices must not crash anything; such tiles should sort last. Existing fields, getters, the discount label and the feed mapping must stay as they are.

The class holds a tile's money values as two public strings, price and discountedPrice, the second mapped from discounted_price. The getter getDiscountedPrice hands back the raw text, and the header comment says outright that prices are kept as strings. That suits display and pass-through, but the tile never says what the two values mean together. Anyone who wants to know whether the item is reduced has to settle that outside the class, along with what counts as a usable number.

Text is a poor basis for that decision. Take two tiles priced "999" and "1299". Compared as strings, "1299" comes before "999", because the character 1 sorts before 9, so a cheapest-first list built that way is backwards. Equality misleads too: a price of "1299" and a discounted price of "1299.0" are different strings, yet nothing is taken off. A plain string check would announce a discount that does not exist.

The two spellings are plausible within this program. Tiles do not come only from JSON: PdpUtils also fills a gist by hand, setting price through String.valueOf on a product detail's price and copying discountedPrice across from the same detail. A number turned into text may or may not carry a decimal part, depending on its type. I infer that the feed probably sends plain numbers as well, but I do not want the answer to hang on both strings being written alike.

One option is to change the fields to a numeric type. I reject it. The fields are public, PdpUtils assigns a String to price, and SimilarProductsDialogFragment puts discountedPrice straight into its extra info, so a new type could break callers or alter what they send. It would also move number parsing into Gson, where one odd value could fail a whole response instead of one tile. The strings stay the source of truth and the numbers become a view on them.

A second option is to store the parsed amounts in extra fields. That does not fit either. The strings can be assigned at any moment after construction, and PdpUtils does exactly that, so a stored number could go stale without anyone noticing. New instance fields would also join what Gson maps unless they were marked transient. Working the values out on each call is cheap for a short tile list and is always right for the strings as they stand.

BigDecimal is the natural type, since these are decimal amounts and double would bring rounding noise into the subtraction. All reading goes through one private helper, parseAmount, which trims the text and returns null for a null string, for text that is not a number, and for zero or negative values. Treating zero as missing is a deliberate choice: a reduced price of "0" far more likely means that no reduction was supplied than that the item is free.

With that helper, getSellingPrice is small. If only one of the two strings is readable, that one is the answer; if both are, the lower one is; if neither is, the result is null. Taking the lower value also covers a reduced price that is mistakenly above the full price, which then has no effect. Null is an honest result for an unknown price, because a zero would look like a real amount to a caller that sums or sorts.

The discount follows from the selling price, so the two cannot contradict each other. getDiscountAmount is the full price less the selling price, and zero when the full price is unreadable, since nothing can be measured against it. isDiscounted asks whether that amount is above zero. getDiscountPercent rounds down so that the tile never promises more than it gives. The consequence is that a very small reduction can be a discount and still show 0 percent, which is worth stating in its comment.

With price "1999" and discountedPrice "1299.00", the present class offers only those two strings. Under the new methods the selling price is 1299.00, the discount amount is 700.00, and the percentage is 70000 divided by 1999, a little over 35, so 35. With "1299" and "1299.0" the selling price is 1299, the amount has a value of zero, isDiscounted is false and the percentage is 0. With a null price and "899" the selling price is 899 and no discount is claimed.

For ordering I prefer a comparator constant to making the class Comparable. The header comment says identity rests on styleId alone, and a natural order by price would clash with that: a sorted set would drop different products that merely cost the same. A named comparator, CHEAPEST_FIRST, makes the choice explicit at the call. It puts tiles without a selling price last and treats two such tiles as level, which keeps the order consistent and lets a stable sort leave them in their incoming order.

I leave dreDiscountLabel strictly alone. It is text mapped from dre_discount_label, and its getter returns it untouched. Falling back to a computed label when it is empty is tempting, but that would change what existing callers receive, and the wording and language are not this class's to invent. What deserves a comment is that the label and the computed percentage are independent and can disagree. A caller then knows to pick one of them instead of mixing the two.

There are two limits to accept. Text with grouping commas, such as "1,299", does not parse and counts as unreadable; stripping commas would turn a decimal comma into an amount a hundred times too large, so a missing price is the safer mistake. The class is also Serializable, and I see no fixed serialVersionUID at its opening, so new public members shift the default one. That matters only if serialized tiles outlive an app update. They probably just travel between screens, but that still has to be checked.

Tests should pin down the two worked pairs above, a reduced price higher than the full one, and null, empty, "abc", "0" and negative strings on either side. They should compare amounts with compareTo, since BigDecimal's equals also looks at scale. One test should sort tiles at "1299", "999" and an unreadable price and expect 999, 1299, then the unreadable one. Another should assign discountedPrice after a first call and see the answer follow, which guards the decision to store nothing.

@@ -1,6 +1,7 @@
 /*
  * A product tile from a recommendation list. Gson maps snake_case JSON keys to its fields, and
- * prices are kept as strings. Identity rests on styleId alone: equals and hashCode ignore every
+ * prices are kept as strings; the selling price and the discount are worked out from them on each
+ * call. Identity rests on styleId alone: equals and hashCode ignore every
  * other field. A set or list lookup therefore treats two gists with the same style id as the same
  * item even when their prices or bag state differ. isAddedToBag is changed through its setter.
  */
@@ -12,22 +13,44 @@
 import com.jalrafen.retail.sdk.model.pdp.StyleOptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RecommendedProductGist implements Serializable {
+
+    /**
+     * Puts the cheapest tile first, going by {@link #getSellingPrice()}. Tiles without a readable
+     * price go last. Two tiles that compare as 0 cost the same but need not be equal.
+     */
+    public static final Comparator<RecommendedProductGist> CHEAPEST_FIRST = new Comparator<RecommendedProductGist>() {
+        @Override
+        public int compare(RecommendedProductGist left, RecommendedProductGist right) {
+            BigDecimal leftPrice = left.getSellingPrice();
+            BigDecimal rightPrice = right.getSellingPrice();
+            if (leftPrice == null || rightPrice == null)
+                return leftPrice == rightPrice ? 0 : leftPrice == null ? 1 : -1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     @SerializedName("styleid")
     public String styleId;
 
     public String product;
 
+    // Full price, expected to be a plain number such as "1299" or "1299.00".
     public String price;
 
+    // Reduced price in the same form. It counts as a discount only when it is below price.
     @SerializedName("discounted_price")
     public String discountedPrice;
 
     @SerializedName("brands_filter_facet")
     public String brand;
 
+    // Text from the feed. It is not derived from the prices, so it can disagree with
+    // getDiscountPercent().
     @SerializedName("dre_discount_label")
     public String dreDiscountLabel;
 
@@ -71,6 +94,30 @@
         return discountedPrice;
     }
 
+    /**
+     * What the shopper pays: the lower of price and discountedPrice, or whichever is readable.
+     * The scale follows the string, so compare results with compareTo rather than equals.
+     *
+     * @return null when neither string holds an amount above zero
+     */
+    public final BigDecimal getSellingPrice() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discountedPrice);
+        if (full == null)
+            return reduced;
+        return reduced == null ? full : full.min(reduced);
+    }
+
+    /**
+     * How far the selling price lies below the full price.
+     *
+     * @return zero when nothing is taken off or price is not readable, never null
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal full = parseAmount(price);
+        return full == null ? BigDecimal.ZERO : full.subtract(getSellingPrice());
+    }
+
     public final String getBrand() {
         return brand;
     }
@@ -79,6 +126,20 @@
         return dreDiscountLabel;
     }
 
+    public final boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the full price, rounded down so that it is never
+     * overstated. A discount of less than one percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        return getDiscountAmount().movePointRight(2).divide(parseAmount(price), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final String getSearchImage() {
         return searchImage;
     }
@@ -97,6 +158,19 @@
 
     public final void setAddedToBag(boolean isAddedToBag) {
         this.isAddedToBag = isAddedToBag;
+    }
+
+    // Null, text that is not a number, zero and negative values all give null, so that each of
+    // them counts as a missing price.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
